On the "me" tab, the teacher's profile is requested only while no profile is cached. After that the header keeps showing the cached avatar, name and phone, even if they have since changed on the server, and the teacher has no way to ask for current data. Let a long press on the profile row or the avatar fetch the profile again. Tell the teacher that the refresh has started and whether it worked, and do not stack several refreshes on top of each other. Ordinary taps and the automatic load on resume should behave as they do now.

The profile request sits in the else branch opposite the code that fills the header from `YzConstant.teacherInfo`, and the comment on it says that each resume without a cached profile sends another request. So a resume either shows the cache or asks the server, never both. Once one reply has been stored, this tab has no reason of its own to ask again.

That is a sensible default, because the tab resumes often and should not go to the network each time. The cost is that the header can go stale. If the name or avatar is changed somewhere else, the teacher keeps looking at the old one, and nothing on this tab lets them correct it. What is missing is a deliberate, user-driven reload.

The obvious alternative is to send the request on every resume, or after a fixed age. Either changes the traffic for every teacher in order to help the few who notice stale data, and an age limit needs a number that I would have to make up. Clearing the cache and letting the next resume reload it is worse: the static field is probably read by other screens, and they would find null until the reply arrives. I prefer an explicit gesture that leaves the old profile in place until a new one is ready.

A long press suits the existing layout. The rows already use their ordinary click through `myListener`, and a refresh button would need a layout resource outside this class. I put the gesture on `my_linear` and on `my_img`. The avatar needs its own registration because it is clickable in its own right: if it lies inside the row, a press on it goes to the avatar and does not reach the row's long-click listener. Registering both covers the header however the two are nested.

The listener returns true from `onLongClick`. This matters, because returning false would let the framework deliver the normal click when the finger lifts, and the teacher would start a refresh and be sent to another screen at the same moment. With true, the long press is consumed and the ordinary tap is still handled by `myListener`.

Sending the request has to be possible from two callers now, so the map with `clientType` "2" and `userUuid` moves into `requestTeacherInfo`, together with building the task and executing it. The payload keeps the same two keys and the same values, so the server sees the same request as before. A fresh `NetAsynTask` is still built before every `execute`, which I want to preserve, since running the same task object twice is very likely not allowed.

The callback has to know who asked. When the automatic load hits a parse error it only prints the stack trace, and I want that to stay quiet, because the teacher did nothing to cause it. Someone who long-pressed is waiting for an answer, however, and silence would look like a broken gesture. I therefore pass a boolean `manual` through `requestTeacherInfo` into `initTeacherInfoTask`, where the anonymous callback captures it as a final parameter.

Capturing it per request is safer than having the callback consult a field. Suppose the first automatic load is still running when the teacher long-presses. Two replies are then on their way, and a shared field would make the automatic reply announce itself as the manual one. With the captured value, each reply speaks only for its own request. The `refreshing` field has a narrower job: it says that a manual refresh is under way, so a second long press does not send another one.

That field is cleared in a finally block, and only when `manual` is true. The success path, the branch for a code other than 1 and the exception path all pass through it, so none of them can leave the gesture blocked. It does rely on `afterTask` being called when the network itself fails. That probably holds, given that the callback already expects results that do not parse, but it still has to be checked in `NetAsynTask`.

For the messages I go through the existing handler. Success sends message 1 first, as today, and then message 2 for a manual refresh, so the header is filled before the confirmation toast appears. A manual failure caused by an exception sends message 3. Both new cases check `getActivity()` before calling `Utils.toast`, because the reply may come after the teacher has left and the fragment has no activity any more. The comment saying that only message 1 is handled has to change accordingly.

A reply with a code other than 1 already produces the toast "连接服务器出错喽", whoever asked. I leave that branch alone and send nothing extra from it, otherwise a manual refresh would show two failure toasts in a row. If the activity is gone at that point and the toast call throws, the catch block takes it, and message 3 then finds no activity and stays quiet.

Take a concrete case. The cache holds the name "Teacher A" and the server now has "Teacher B". Under the present code a long press on the row has no handler of its own, and resuming the tab shows "Teacher A" again. Under the new code the long press shows "正在刷新资料", sends the request, and on a reply with code 1 and all fields present the cache is replaced, the header shows "Teacher B" and "资料已更新" follows. Now let the reply be an empty string: `new JSONObject("")` throws, the stack trace is printed, and the cache still holds "Teacher A". The automatic load stops there, exactly as now, while the manual refresh also shows "资料刷新失败，请稍后再试".

One race remains that I accept. If the teacher starts a refresh, opens another screen and saves a change there before the reply lands, the late reply can put slightly older data into the cache. The automatic first load has the same property already, and a further long press corrects it. Solving it properly needs some version information in the reply, which is beyond a gesture on this tab. `MainActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down that a long press with a filled cache sends exactly one request with the same two parameters, and that a second long press before the reply sends none. It should also check that after a success, a code other than 1 and an unparsable reply a new long press works again. On a failed refresh the cached object must be the same one as before. Finally, an unparsable reply to the automatic load must produce no toast, and a long press must not start the screen behind the ordinary tap.

@@ -5,7 +5,9 @@
  * shared YzConstant.teacherInfo cache. If that cache is null, it sends a TeacherInfo request
  * instead. The reply callback stores the parsed profile in the cache and sends message 1 to the
  * handler, which fills the header the same way. One MyListener instance serves every row and
- * chooses the target screen by view id.
+ * chooses the target screen by view id. A long press on the profile row or the avatar requests
+ * the profile again even when the cache is filled; the old profile stays in use until the new one
+ * has arrived.
  */
 package com.norratec.zxzmteacher.fragment;
 
@@ -92,9 +94,16 @@
 	private FeedbackAgent agent;
 
 	private TextView titleText;
+
+	/**
+	 * True from the long press that starts a manual refresh until its reply has been processed.
+	 * Automatic requests from onResume neither set nor clear it.
+	 */
+	private boolean refreshing = false;
 /**
  * The Handler is created without a looper argument, so it is bound to the looper of the thread
- * that constructs the fragment. Only message 1 is handled.
+ * that constructs the fragment. Message 1 fills the header from the cache. Messages 2 and 3 tell
+ * the teacher that a manual refresh has succeeded or failed.
  */
 private Handler handler = new Handler() {
 		
@@ -145,6 +154,18 @@
 					// empty text.
 					my_account.setText(showPhone);// 设置手机号码
 					break;
+			case 2:
+					// Sent right after message 1, so the header already shows the new profile.
+					if (getActivity() != null) {
+						Utils.toast(getActivity(), "资料已更新");
+					}
+					break;
+			case 3:
+					// The cache and the header still hold what they held before the refresh.
+					if (getActivity() != null) {
+						Utils.toast(getActivity(), "资料刷新失败，请稍后再试");
+					}
+					break;
 			}
 		}
 	};
@@ -269,6 +290,25 @@
 				startActivity(intent);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Requests the profile again on a long press, whether or not one is cached. A long press
+	 * during a running refresh only repeats the notice and sends nothing.
+	 */
+	class RefreshListener implements View.OnLongClickListener {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (!refreshing) {
+				refreshing = true;
+				requestTeacherInfo(true);
+			}
+			Utils.toast(getActivity(), "正在刷新资料");
+			// The press is consumed, so the row's ordinary click does not follow when the
+			// finger is lifted.
+			return true;
 		}
 	}
 
@@ -344,16 +384,24 @@
 			
 			my_account.setText(showPhone);// 设置手机号码
 		} else {
-			// The request carries clientType "2" and the user id from preferences. Each resume
-			// without a cached profile sends another request.
-			Map<String, Object> teacherMap = new HashMap<String, Object>();
-			teacherMap.put("clientType", "2");
-			teacherMap.put("userUuid", userUuid);
-			// A fresh task is created before each execute, so every request runs on its own task
-			// object.
-			initTeacherInfoTask();
-			asynTask.execute(teacherMap);
+			// Each resume without a cached profile sends another request.
+			requestTeacherInfo(false);
 		}
+	}
+
+	/**
+	 * Sends the profile request, which carries clientType "2" and the user id from preferences.
+	 * 
+	 * @param manual true when the teacher asked for the refresh and expects to be told the result
+	 */
+	private void requestTeacherInfo(boolean manual) {
+		Map<String, Object> teacherMap = new HashMap<String, Object>();
+		teacherMap.put("clientType", "2");
+		teacherMap.put("userUuid", userUuid);
+		// A fresh task is created before each execute, so every request runs on its own task
+		// object.
+		initTeacherInfoTask(manual);
+		asynTask.execute(teacherMap);
 	}
 
 	private void setListener() {
@@ -363,6 +411,10 @@
 		my_settings_linear.setOnClickListener(myListener);
 		ll_my_course.setOnClickListener(myListener);
 		my_img.setOnClickListener(myListener);
+		// The avatar takes its own touches, so it needs the long press as well as the row.
+		RefreshListener refreshListener = new RefreshListener();
+		my_linear.setOnLongClickListener(refreshListener);
+		my_img.setOnLongClickListener(refreshListener);
 		my_textbook_linear.setOnClickListener(myListener);
 		my_teacher_linear.setOnClickListener(myListener);
 		my_jq_linear.setOnClickListener(myListener);
@@ -371,9 +423,11 @@
 	
 	/**
 	 * Builds the profile request task. Its callback turns the JSON reply into a TeacherInfo,
-	 * publishes it in the shared cache, and asks the handler to redraw the header.
-	 */
-	private void initTeacherInfoTask(){
+	 * publishes it in the shared cache, and asks the handler to redraw the header. The manual
+	 * flag belongs to this one request, so an automatic reply that arrives during a manual
+	 * refresh does not announce itself.
+	 */
+	private void initTeacherInfoTask(final boolean manual){
 		asynTask = new NetAsynTask("find_students", "https://www.app-server.example:8902/AppSvr/TeacherInfo/", 
 				new NetAsynTask.NetTaskCallback() {
 					
@@ -438,13 +492,25 @@
 								// The header is updated through the handler, which does nothing if
 								// the fragment has lost its activity by then.
 								handler.sendEmptyMessage(1);
+								if (manual) {
+									handler.sendEmptyMessage(2);
+								}
 							} else {
 								Utils.toast(getActivity(), "连接服务器出错喽");
 							}
 						} catch (Exception e) {
-							// Parse errors are only printed. The header keeps its current contents
-							// and the cache is not set.
+							// The header keeps its current contents and the cache is not changed.
+							// Parse errors of an automatic request are only printed; after a
+							// manual refresh the teacher is told as well.
 							e.printStackTrace();
+							if (manual) {
+								handler.sendEmptyMessage(3);
+							}
+						} finally {
+							// Whatever the reply was, the next long press may refresh again.
+							if (manual) {
+								refreshing = false;
+							}
 						}
 					}
 				});
